The shared progress dialog can only show an endless spinner with one fixed message. Once it is up, later calls from the same screen keep the first message, so a screen that sends several items in a row, such as a batch of compressed photos, cannot show how far it has got.

We want a second kind of progress dialog for these screens: a bar that counts finished steps out of a known total, and a way to move it forward as each step completes. It should share the same dismiss call and the same one-dialog-per-screen rules as the spinner. Existing spinner calls must behave exactly as they do today.

Today the helper holds one `ProgressDialog` in a static field. `showProgress` builds a new dialog only when none is held or when the held one belongs to a different activity. The new dialog gets the message, is made non-cancelable and is shown. `dismissProgress` closes it and clears the field. Nothing ever sets a progress style, so every dialog is the platform's default spinner. A later call on the same screen skips the whole setup block, so the message from the first call stays. For a "Kindly wait" screen like login or the admin home that is fine. It is a dead end for any screen that works through a known number of steps and wants to say so.

What I want is a counted bar that lives beside the spinner, not in place of it. The two existing callers pass only a context and a message and expect today's behaviour. So `showProgress` keeps its signature and its reuse rule, and the bar comes from a new entry point, `showCountedProgress(context, msg, total)`, plus `updateProgress(done)` to move it. `ProgressDialog` already supports this through `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress`, and its horizontal layout prints the "done/total" count and the percentage by itself. No new import or library is needed.

The progress style has to be chosen before the dialog is first shown, because the dialog builds its layout on creation. So a held spinner cannot simply be switched into a bar. When the kind that is asked for differs from the kind that is held, the helper has to build a fresh dialog. To know which kind is held, I add a second static flag, `progressCounted`, next to the dialog field. I could try to infer the kind from `isIndeterminate()`, but a spinner built through the old path never calls `setIndeterminate`, so that value says nothing reliable about the style. An explicit flag is set in exactly one place and cleared in `dismissProgress`, which keeps it honest.

The creation code would otherwise appear twice, once for each kind. I move it into a private `replaceProgress(context, counted)` that builds the dialog, sets the owner activity, applies the horizontal style when asked, makes it non-cancelable and records the flag. The comments about the Activity cast and about only `dismissProgress` closing the dialog move with those lines, so they stay next to the code they describe.

One part of replacing is new. If the held dialog belongs to the same activity and is the other kind, it is still on screen. Building a new one without closing it would stack a spinner and a bar, and the old one would never be closed, because the field would no longer point at it. So `replaceProgress` dismisses the held dialog first, but only when its owner is the same context. When the held dialog belongs to another screen, I leave it alone, exactly as `showProgress` does today. Changing cross-screen behaviour is not part of this task.

In `showProgress` the condition gains `|| progressCounted`. A spinner request on a screen that holds a bar replaces the bar. In every other case the condition reduces to today's: a held spinner on the same screen is reused and the message is ignored. The message is still set only when the dialog is built. I update the doc comment with one sentence on the bar case and leave the rest of it as it is, because it stays true.

`showCountedProgress` builds a bar when nothing is held, when the held dialog belongs to another screen, or when the held dialog is a spinner. After that it always sets the message, sets the maximum and resets the count to zero, then shows. I chose to refresh these on every call, unlike the spinner. A screen that uploads one batch and then another, on the same dialog, needs the new total and a fresh count. Keeping a stale total would make the bar lie. `setMessage`, `setMax` and `setProgress` on a `ProgressDialog` all work both before and after the dialog has been created, so the same calls serve a fresh dialog and a reused one. Calling `show()` on a dialog that is already showing does no harm, as today.

A total of zero or less would give a bar with no range. It is most likely to come from an empty list, so I clamp it with `Math.max(total, 1)`. Whatever a caller then passes to `updateProgress` is clamped between zero and `getMax()`. The bar widget clamps too, but clamping in the helper makes the documented behaviour hold without relying on that. `getMax()` returns the stored maximum even before the dialog has been created, so the clamp also works if a step finishes before the first frame.

`updateProgress` does nothing when no dialog is held or when the held one is a spinner. A screen that calls it after `dismissProgress`, or while a different screen has put up a spinner, then gets no effect and no exception. The alternative is to throw, or to build a bar on the fly, but without a message or a total neither makes sense. Like the other dialog calls, it is probably meant to run on the main thread. Screens that finish steps in network callbacks will likely post back to the UI thread, as they presumably already do around `dismissProgress`.

`dismissProgress` now also resets `progressCounted` to false. Without that, the flag could survive a dismiss. The next `showProgress` would then see `progressCounted` true with a null dialog, and although the null check would still win, the field would misdescribe the state. Resetting it keeps the two fields in step.

An example with the present lines. `showProgress(activity, "Kindly wait")` followed by `showProgress(activity, "Uploading 2 of 4")` leaves a spinner that still reads "Kindly wait", and there is no way to show a count at all. With the new lines, `showCountedProgress(activity, "Uploading photos", 4)` puts up a bar reading 0/4. `updateProgress(2)` moves it to 2/4 and 50%. `updateProgress(7)` stops it at 4/4. A later `showProgress(activity, "Kindly wait")` on the same activity closes the bar and shows a spinner with that message. The two-spinner example gives exactly what it gives today.

A second example covers the edge. `showCountedProgress(activity, "Sending", 0)` shows a bar with a maximum of 1 at 0/1. Calling it again with total 3 on the same activity reuses that bar, changes the text to the new message and resets it to 0/3 rather than opening a second dialog. Calling `updateProgress(1)` when only a spinner is held leaves the spinner untouched.

The class header comment also mentions the shared dialog, so I extend it to say the dialog is either a spinner or a counting bar, and that both show calls pair with `dismissProgress`. The comment on the dialog field gets the same update, and the new flag gets a comment of its own. None of the time, navigation, storage or version helpers are touched, so the assertions on `convert24To12Hours` keep passing unchanged.

The existing unit tests are plain JVM tests, and `ProgressDialog` needs an Android runtime, so these cases probably belong in a Robolectric or instrumented test. It should check these points:
- A spinner followed by a bar on the same activity leaves one showing dialog with horizontal style.
- `updateProgress` clamps below zero and above the total.
- A total of zero gives a maximum of 1.
- `updateProgress` with only a spinner held does nothing.
- After `dismissProgress` both fields are back to their empty state, so the next `showProgress` builds a spinner.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: hiding the keyboard, opening the login, admin, asset and asset
- * detail screens, one shared progress dialog, time lookups with 24-to-12-hour formatting, the
- * app's storage folder and the version name. The progress dialog lives in a static field, so
- * showProgress and dismissProgress pair up across the whole app, not per screen.
+ * detail screens, one shared progress dialog (a spinner, or a bar that counts finished steps),
+ * time lookups with 24-to-12-hour formatting, the app's storage folder and the version name. The
+ * progress dialog lives in a static field, so showProgress or showCountedProgress and
+ * dismissProgress pair up across the whole app, not per screen.
  */
 package com.lab.hduser.VARFMSAndroid.util;
 
@@ -29,9 +30,15 @@
 public class AppUtils {
     public static boolean isOnline;
     /**
-     * Single dialog shared by showProgress and dismissProgress; null means no dialog is held.
+     * Single dialog shared by showProgress, showCountedProgress and dismissProgress; null means no
+     * dialog is held.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True while the held dialog is a horizontal bar counting steps; false for the spinner or when
+     * nothing is held.
+     */
+    private static boolean progressCounted;
 
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
@@ -60,6 +67,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressCounted = false;
         }
     }
     /**
@@ -83,21 +91,46 @@
     /**
      * Only the first call since the last dismiss sets the context and message; later calls from the
      * same screen reuse that dialog and ignore the message. Another screen gets a dialog of its own.
+     * A counted bar held on the same screen is closed and replaced by a spinner.
      */
     public static void showProgress(Context context, String msg) {
-        if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-            progressDialog = new ProgressDialog(context);
-            // The cast means context must be an Activity; any other context throws
-            // ClassCastException.
-            progressDialog.setOwnerActivity((Activity) context);
+        if (progressDialog == null || progressDialog.getOwnerActivity() != context
+                || progressCounted) {
+            replaceProgress(context, false);
 
             progressDialog.setMessage(msg);
-
-            // The dialog is not cancelable, so only dismissProgress closes it.
-            progressDialog.setCancelable(false);
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Shows a horizontal bar that counts finished steps out of total, starting at zero, with the
+     * message above it. Unlike showProgress, every call sets the message and total and resets the
+     * count, so one screen can run several batches in a row on the same bar. A spinner held on the
+     * same screen is closed and replaced by the bar; another screen gets a dialog of its own. A
+     * total below 1 is treated as 1. Like the spinner, the bar is closed only by dismissProgress.
+     */
+    public static void showCountedProgress(Context context, String msg, int total) {
+        if (progressDialog == null || progressDialog.getOwnerActivity() != context
+                || !progressCounted) {
+            replaceProgress(context, true);
+        }
+
+        progressDialog.setMessage(msg);
+        progressDialog.setMax(Math.max(total, 1));
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the counted bar to done finished steps, kept between 0 and the bar's total. Does nothing
+     * when no dialog is held or when the held dialog is a spinner.
+     */
+    public static void updateProgress(int done) {
+        if (progressDialog != null && progressCounted) {
+            progressDialog.setProgress(Math.max(0, Math.min(done, progressDialog.getMax())));
+        }
     }
     public static void logUrl(String tag, String url) {
             Log.i(tag, "URL >>" + url);
@@ -181,4 +214,29 @@
         return convert24To12Hours(TAG, String.valueOf(currentHour + 1) + ":00");
     }
 
+    /**
+     * Builds the shared dialog as a spinner or, when counted is true, as a horizontal bar. A dialog
+     * already held by the same screen is closed first so the two kinds never stack; one held by
+     * another screen is left as it is.
+     */
+    private static void replaceProgress(Context context, boolean counted) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == context) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(context);
+        // The cast means context must be an Activity; any other context throws
+        // ClassCastException.
+        progressDialog.setOwnerActivity((Activity) context);
+
+        if (counted) {
+            // The style must be chosen before the dialog is first shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+        }
+
+        // The dialog is not cancelable, so only dismissProgress closes it.
+        progressDialog.setCancelable(false);
+        progressCounted = counted;
+    }
+
 }
